A row of entries always sizes its columns by text length: an entry whose text is longer than 16 characters gets twice the width of the others. A caller cannot turn this off, so a row whose values change can shift all its columns when one value gains a single character, and rows placed under each other do not line up. Callers should be able to ask for a row in which every entry has the same width. The choice must still hold when the row recomposes by itself. Existing calls must keep compiling and keep today's widths.

The width rule sits inside the loop over the entries. Each entry starts with a boxed weight of 1.0F, the weight is set to null when metaInfoVo.text.length() is above 16, and a null weight then turns into 2.0F. Nothing else feeds into that decision, so the caller has no say: whoever passes a long text gets a wide column.

That is a sensible default for static content, but awkward for values that change. Take three entries with texts of 16, 5 and 5 characters. All three weights are 1.0F, so each column gets a third of the space shared by weight. Let the first text grow to 17 characters and the weights become 2.0F, 1.0F and 1.0F, which is a half, a quarter and a quarter. One character moves every column in the row. With equal widths requested, both inputs give 1.0F three times and the columns stay at a third each.

The obvious shape is an extra boolean argument on ItemList, but the restart block gets in the way. When a restart scope comes back, the block is a ListLambda built from the items, the resolved modifier, the resolved handler and the two flag words. It has no slot for a further value. If I kept the boolean as a plain local, the first composition would honour it, and a recomposition started from that scope would fall back to the text-length rule. That would be a nasty bug, because the row would look right until something inside it invalidated.

What does survive is $changed1. ListLambda calls ItemList again with its own second flag word untouched and ORs 1 only into the first one. I infer that this second word is the $changed1 handed to the constructor, since it is the last of the two ints; that is worth a quick check. So I carry the choice as one more bit in $changed1, and the restart path needs no change. The alternative is to widen ListLambda with another field, which would touch a second class for a single boolean, so I prefer to keep everything here.

The bit has to stay clear of the default bits. This method tests 2 for an omitted modifier and 4 for an omitted handler, and default bits grow upwards from the bottom, so 8 would be the natural spot for a future fourth parameter. I use 1 << 16 instead, well away from that range. The known callers, the competition detail content and the profile content, pass 4 as the second word, so the bit is unset for them and they keep the length rule.

I do not want callers to OR a magic number into a flag word, so the constant stays private and the public entry point is an overload of ItemList with a trailing equalWidths boolean. It sets the bit when the argument is true and clears it when it is false, so the boolean always wins over whatever the word held before. Then it delegates to the six-argument method. The overload opens no group of its own; the delegate already starts the restart group, and the overload emits nothing besides that call. The two methods differ in argument count, so a call that passes null for the handler stays unambiguous.

Inside the loop the decision becomes one expression: 2.0F when equal widths were not requested and the text is longer than 16, otherwise 1.0F. The boxed Float and its null detour go away, because adding a second condition to a value that uses null to mean "wide" would be harder to follow than the rule itself. Without the bit the result is the same for every length: 16 still gives 1.0F and 17 still gives 2.0F. The check that rejects a weight not above zero stays, and its comment remains true since only 1 and 2 can reach it.

I read the bit once, ahead of the size check, since it belongs to the whole row and not to an entry. A list with a single entry looks the same either way, because a lone weighted column takes all the shared space whether its weight is 1 or 2. An empty list never reaches the weight code.

Equal widths do have a cost: a long text gets less room than it would under the length rule, so it may wrap sooner. That is the trade a caller accepts by asking for it, and it is why the option is off unless requested.

A test should pin the boundary in both modes: texts of 16 and 17 characters give weights 1 and 2 through the existing method, and 1 and 1 through the overload with true. A second case should pass false together with a flag word that already has the bit set and expect the length rule. The most valuable one composes with equal widths, invalidates the restart scope and checks that the columns are still equal, since that is where a plain local would fail.

@@ -1,6 +1,8 @@
 /*
  * Lays out a list of MetaInfoVo entries as one row node holding a weighted column per entry, each
  * showing the entry's text above its title string, with a divider between neighbouring entries.
+ * The weights follow the length of the text, or are all the same when the caller asks for equal
+ * widths.
  * ItemList opens a restart group, resolves the defaulted modifier and click handler from
  * $changed1, and builds the row node. It then builds a column node for each entry. Clickable
  * entries get a remembered ActionDispatcher wrapping the handler and the entry. For recomposition,
@@ -47,9 +49,30 @@
 import java.util.List;
 
 public abstract class ItemListKt {
+    // Extra bit in $changed1 that asks for equal column widths. It sits far above the default bits
+    // so that further defaulted parameters cannot collide with it.
+    private static final int EQUAL_WIDTHS_FLAG = 1 << 16;
+
+    /**
+     * Same as the method below, but lets the caller choose how the row is divided. With equalWidths
+     * set, every entry gets the same width however long its text is; otherwise entries with long
+     * text are wider. The choice is stored in the flag word, so it also holds on recomposition.
+     */
+    public static final void ItemList(int $changed, int $changed1, ComposerScope $composer, Modifier2 modifier, List items, FunctionOne onItemClick,
+            boolean equalWidths) {
+        int flags;
+        if (equalWidths) {
+            flags = $changed1 | EQUAL_WIDTHS_FLAG;
+        } else {
+            flags = $changed1 & ~EQUAL_WIDTHS_FLAG;
+        }
+        ItemList($changed, flags, $composer, modifier, items, onItemClick);
+    }
+
     /**
      * items must be non-null and hold only MetaInfoVo objects, since each element is cast. An
-     * empty list emits no nodes but still registers the restart block.
+     * empty list emits no nodes but still registers the restart block. Entries with long text are
+     * wider than the others unless $changed1 carries EQUAL_WIDTHS_FLAG.
      */
     public static final void ItemList(int $changed, int $changed1, ComposerScope $composer, Modifier2 modifier, List items, FunctionOne onItemClick) {
         Objects2.checkParameterNotNull(items, "items");
@@ -69,6 +92,9 @@
         } else {
             function12 = onItemClick;
         }
+        // Not a default bit: it is set by the overload with equalWidths and applies to every entry
+        // of the row.
+        boolean equalWidths = ($changed1 & EQUAL_WIDTHS_FLAG) != 0;
         // size is read once and reused below to decide which entries get a divider after them.
         int size = ((Collection) items).size();
         if (size > 0) {
@@ -149,19 +175,14 @@
                 if (clickModifier == null) {
                     clickModifier = companion;
                 }
-                // Items with long text get twice the width of the others.
-                Float weight = 1.0F;
-                weight.floatValue();
-                // A length above 16 picks 2.0F: a 17-character text gets weight 2, a 16-character
-                // text weight 1.
-                if (metaInfoVo.text.length() > 16) {
-                    weight = null;
-                }
+                // Items with long text get twice the width of the others, unless equal widths were
+                // asked for. A length above 16 picks 2.0F: a 17-character text gets weight 2, a
+                // 16-character text weight 1.
                 float weightValue;
-                if (weight != null) {
-                    weightValue = weight;
+                if (!equalWidths && metaInfoVo.text.length() > 16) {
+                    weightValue = 2.0F;
                 } else {
-                    weightValue = 2.0F;
+                    weightValue = 1.0F;
                 }
                 // weightValue is always 1 or 2 at this point, so no entry raises this exception.
                 if (!(weightValue > 0.0)) {
@@ -235,7 +256,8 @@
             $composerA.end(false);
         }
         // When a restart scope is returned, its block becomes a mode-0 ListLambda. It calls
-        // ItemList again with the resolved modifier and handler and the original flag words.
+        // ItemList again with the resolved modifier and handler and the original flag words. The
+        // equal-widths choice travels in $changed1, so the block needs no extra argument for it.
         RestartScope scope = $composerA.endRestartGroup();
         if (scope != null) {
             scope.block = new ListLambda(items, modifier2, function12, $changed, $changed1);
